When sign-in info reaches the task center, the top section goes from hidden to fully opaque at once, so a whole block pops onto the screen. Have it fade in briefly when it was not visible beforehand. A further valid response while the section is already on screen must not make it blink or start the fade again, and a response that hides the section must still hide it immediately, even partway through a fade. The stored sign info and the daily check list should be updated as promptly as they are now.

A valid response currently ends in `topLayout.setVisibility(0)`, after which the response is stored in `signInfo` and passed to the daily check adapter. A response that fails the check ends in `topLayout.setVisibility(8)` and a return. Both are plain visibility switches. `TaskCenterActivity` registers this observer on `signInfoData`, which is probably filled by a network call, so the section likely appears when the user is already looking at the screen. That makes the sudden jump noticeable.

I want the fade to depend on what is on screen, not on the fact that a response came in. LiveData can deliver several valid values to one observer, for instance a fresh one after the user signs. Resetting alpha on every delivery would make a visible section blink. Checking the view's own visibility answers the question directly and needs no flag in the observer that could drift from the view. It also covers a section that is hidden and later comes back, which should fade in again. The check is for anything other than 0, so an invisible layout is treated like a gone one.

For the animation itself I use the view's property animator on alpha. A layout transition on the parent would also animate unrelated children and would belong in the activity or its layout, whereas this observer already decides when the section shows. The fade only softens the section's own appearance: the layout takes its full space as soon as it becomes visible, so anything placed below it still moves in one step. Animating height would be a larger job and is not needed here. I pick 200 milliseconds, short enough not to hold the user up, and keep it in a named constant.

Take a section with visibility 8 and alpha 1, and a response with seven award entries. Under the present lines it has visibility 0 and alpha 1 immediately. Under the new ones it has visibility 0 and alpha 0 when the observer returns, then rises to alpha 1 over 200 milliseconds. The sign info and the adapter are still set in the same call, right after the section is made visible, so the list is handed its data before the fade has got anywhere. If a second valid response arrives at alpha 0.5, the section is already visible, so the helper returns and the running fade finishes undisturbed.

Hiding needs a little care too. If a null response arrives at alpha 0.5, setting visibility to 8 alone would hide the section but leave an animator running on a hidden view. I therefore cancel the animator, put alpha back to 1 and then set visibility to 8. Cancelling leaves alpha wherever it had got to, so the reset matters to any other code that might show the layout directly. All three calls happen together, so no opaque frame is drawn in between.

Two assumptions deserve a check. The fade only happens on the first response if the layout starts out hidden, which is probably so but is decided in the layout resource. Ending at alpha 1 also assumes the resource sets no other alpha. When the activity is recreated, LiveData hands the current value to the new observer, so the section may fade in once more there, which I find acceptable. With system animations turned off, the animator goes to its end value without a visible fade.

A test should pin down that a hidden layout is visible with alpha 0 right after a valid response and reaches alpha 1 later, that a second valid response leaves the alpha of a visible layout alone, and that a null response in mid-fade gives visibility 8 and alpha 1 with no later alpha changes. It should also confirm that `signInfo` holds the response as soon as `onChanged` returns. The header comment says only that the top layout is shown, so it needs to mention the fade.

@@ -3,8 +3,8 @@
  * response, or one whose award config does not hold exactly 7 entries, hides the top layout and
  * returns. In that case the activity's stored sign info and the adapter are left as they were.
  * Otherwise the submit button is GONE if the user has already signed and VISIBLE if not, and the
- * top layout is shown. The response is then stored on the activity and handed to the daily check
- * adapter.
+ * top layout is shown, fading in if it was not visible before. The response is then stored on the
+ * activity and handed to the daily check adapter.
  */
 package app.task;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignInfoObserver implements Observer {
+    // How long the top layout takes to fade in, in milliseconds.
+    private static final long TOP_LAYOUT_FADE_IN_MILLIS = 200L;
+
     public final TaskCenterActivity owner;
 
     public SignInfoObserver(TaskCenterActivity taskCenterActivity) {
@@ -38,7 +41,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 activityTaskCenterBinding0 = null;
             }
-            activityTaskCenterBinding0.topLayout.setVisibility(8);
+            SignInfoObserver.hideTopLayout(activityTaskCenterBinding0);
             return;
         }
         ActivityTaskCenterBinding activityTaskCenterBinding1 = taskCenterActivity0.binding;
@@ -52,10 +55,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityTaskCenterBinding2 = null;
         }
-        activityTaskCenterBinding2.topLayout.setVisibility(0);
+        SignInfoObserver.showTopLayout(activityTaskCenterBinding2);
         // The activity field and the daily check adapter receive the same response object, so both
         // read the same sign state.
         taskCenterActivity0.signInfo = signInfoResponse0;
         taskCenterActivity0.dailyCheckAdapter.setSignInfo(signInfoResponse0);
     }
+
+    private static void showTopLayout(ActivityTaskCenterBinding activityTaskCenterBinding0) {
+        // Already on screen, or still fading in: a further response must not restart the fade.
+        if(activityTaskCenterBinding0.topLayout.getVisibility() == 0) {
+            return;
+        }
+        activityTaskCenterBinding0.topLayout.setAlpha(0.0f);
+        activityTaskCenterBinding0.topLayout.setVisibility(0);
+        activityTaskCenterBinding0.topLayout.animate()
+                .alpha(1.0f)
+                .setDuration(TOP_LAYOUT_FADE_IN_MILLIS);
+    }
+
+    private static void hideTopLayout(ActivityTaskCenterBinding activityTaskCenterBinding0) {
+        // Cancelling a running fade leaves the alpha partway, so it is put back to opaque here.
+        activityTaskCenterBinding0.topLayout.animate().cancel();
+        activityTaskCenterBinding0.topLayout.setAlpha(1.0f);
+        activityTaskCenterBinding0.topLayout.setVisibility(8);
+    }
 }
